The play/pause, previous and next buttons of the playback notification are each put together by the same long construction, repeated three times with only the icon, title and command differing. That buries the differences and lets the buttons drift apart when one is changed. State how a button is built only once, leaving icons, titles, commands and button order exactly as they are.

The present code creates `playAction`, `prevAction` and `nextAction` with three copies of one expression. Each calls the `NotificationCompat.Action` constructor with an icon resource, looks up a title through `notification.service.getString`, and asks `notification.createServiceIntent` for the intent that carries the command. Only three values really vary per button: the icon, the title resource and the command string. The rest is wiring, and anyone checking that a button has the right command has to read past it three times. If the wiring ever changes, for instance in how the title is resolved, it has to change identically in three places.

I want one private method in this class that takes those three values and returns the finished action. It belongs here because the wiring depends on the `notification` field the target already holds, and nothing outside needs it. A loop over arrays of icons, titles and commands would also remove the repetition, but it would lose the named locals and tie the meaning of each button to an index, which is worse for three fixed buttons. I also considered factoring out the common prefix of the command strings. I prefer to keep each string whole, so that a search for the full command still finds the place that sends it.

Taking the play button as an example, the present lines pass `playButtonResId`, the text of `R.string.action_play_pause`, and the service intent for "org.calverex.fireflyenlightenment.togglepause" to the constructor. Under the new lines the same icon, title resource and command go into the helper, which resolves the same text and requests the same intent, so the resulting action is equivalent. The next button works the same way: `R.drawable.ic_skip_next_white_24dp`, `R.string.action_next` and the command ending in "skip" reach the constructor in the same positions as before.

The one new risk is that the helper takes the icon and the title as two neighbouring int parameters, so swapping them would still compile. Naming them `iconResId` and `titleResId` and documenting each one keeps that manageable, and the three calls sit together where a mix-up is easy to spot. I keep the locals under their current names and create them in the current order, play, then previous, then next. The intents are therefore requested in the same sequence, and the comment above about the order in which the actions are added needs no change.

Nothing changes for the code that constructs this target, which passes the notification, the play icon, the song, the two intents and the playing flag; the helper is private and no existing signature moves. The comment saying that each action sends its own action string to the music service also stays true. A useful test would build the notification with a known play icon and check, for each of the three actions, the icon, the title and the command requested from `createServiceIntent`, since a crossed argument is the only mistake this refactoring could plausibly introduce.

@@ -68,15 +68,12 @@
 
     // Each action sends its own action string to the music service. They are added in the order
     // previous, play, next.
-    final NotificationCompat.Action playAction = new NotificationCompat.Action(playButtonResId,
-        notification.service.getString(R.string.action_play_pause),
-        notification.createServiceIntent("org.calverex.fireflyenlightenment.togglepause"));
-    final NotificationCompat.Action prevAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp,
-        notification.service.getString(R.string.action_previous),
-        notification.createServiceIntent("org.calverex.fireflyenlightenment.rewind"));
-    final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
-        notification.service.getString(R.string.action_next),
-        notification.createServiceIntent("org.calverex.fireflyenlightenment.skip"));
+    final NotificationCompat.Action playAction = createAction(playButtonResId,
+        R.string.action_play_pause, "org.calverex.fireflyenlightenment.togglepause");
+    final NotificationCompat.Action prevAction = createAction(R.drawable.ic_skip_previous_white_24dp,
+        R.string.action_previous, "org.calverex.fireflyenlightenment.rewind");
+    final NotificationCompat.Action nextAction = createAction(R.drawable.ic_skip_next_white_24dp,
+        R.string.action_next, "org.calverex.fireflyenlightenment.skip");
 
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(notification.service,
         PlaybackNotification.CHANNEL_ID)
@@ -109,6 +106,20 @@
     }
   }
 
+  /**
+   * Creates a notification button that sends an action string to the music service
+   *
+   * @param iconResId     The drawable resource shown on the button
+   * @param titleResId    The string resource used as the button title
+   * @param serviceAction The action string sent when the button is pressed
+   * @return The action to add to the notification
+   */
+  private NotificationCompat.Action createAction(int iconResId, int titleResId, String serviceAction) {
+    return new NotificationCompat.Action(iconResId,
+        notification.service.getString(titleResId),
+        notification.createServiceIntent(serviceAction));
+  }
+
   @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
     // disable notification artwork if provided resource fails to load
